Tapping login with the biometrics switch on, on a device with no biometrics enrolled, opens the enrollment screen and then forgets the login. When the user comes back, nothing signs them in, and the switch stays on even if they enrolled nothing. Returning from enrollment should carry on what the user started. A login should continue with biometrics if they are now enrolled, and otherwise with the password. A switch with nothing enrolled behind it should go back off, with a short message. This should survive the activity being recreated meanwhile, without a second enrollment screen or a competing automatic prompt.

The gap is in the hand-off between the login button and the enrollment screen. With the switch on, onLoginClicked stores the preference and calls enableBiometricLogin. If checkBiometricStatus runs the enrollment callback, that callback only calls launchBiometricEnrollment. The email and password are still in their fields, but nothing records that a login was requested.

The return side loses the same information. The enrollLauncher callback shows "Success" for RESULT_OK and does nothing for any other result. launchBiometricEnrollment takes no argument, so the callback cannot tell whether the user came from the login button or had only turned the switch on. Those two cases need different continuations, and this missing distinction is the root cause.

Take a user who types an email and the password "secret1", leaves the switch on, taps login and then presses back on the enrollment screen. Today the callback receives RESULT_CANCELED, skips its only branch and leaves the login form as it was. A second tap on login opens enrollment again, so the user can only get in by enrolling or by working out that the switch must go off. With the change, the same return turns the switch off, shows a message and calls loginViewModel.login with that email, "secret1" and biometrics = false.

If the same user does enroll a fingerprint, today they get at most a "Success" message and must tap login again. With the change, enableBiometricLogin runs a second time, the status is now BIOMETRIC_SUCCESS, and the encrypting prompt opens as it would have done had the fingerprint existed from the start.

I want the origin to be a small private enum with two values, SWITCH and LOGIN, passed to launchBiometricEnrollment and held in a nullable field while the screen is open. A boolean would also work, but the field needs a third state for "no enrollment open", and a nullable enum is easier to read than a nullable boolean. Two separate launchers would encode the origin as well, but they would duplicate the contract and the fallback to the security settings.

I do not want to decide the continuation from the result code. The fallback intent is ACTION_SECURITY_SETTINGS, a general settings page that probably never reports RESULT_OK, and enrollment screens may use codes of their own. Asking BiometricManager again after the return gives the actual answer. The "Success" message stays tied to RESULT_OK as it is now, because it does not drive any decision.

For SWITCH I can reuse checkBiometricStatus with an empty success action, since the switch is already on and nothing else needs to happen. If nothing is enrolled, the switch goes off and a message explains why. Setting isChecked in code reaches onBiometricsSwitchChanged through the switch's listener, so the stored preference is cleared as well. For LOGIN I compare the status with BIOMETRIC_SUCCESS directly, because every other status must lead to the password login, including hardware that has become unavailable in the meantime.

Timing needs some care. An activity result arrives before onResume, and a biometric prompt opened while the enrollment screen is still closing may be rejected or cancelled. Posting the continuation on coordinatorLayout moves it past the resume step. After a recreation it also waits until the view is attached, by which point the text fields have probably been restored.

Recreation is the edge case that shapes the rest. The system can destroy this activity while enrollment is in front, and the result is then delivered to a new instance whose field would be null. I therefore save the enum name in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before the rest of the setup. The callback clears the field before posting, so a request cannot stay in the saved state after its result has been consumed.

A recreated activity brings two further problems. The switch is probably set from the stored preference again during setup, which would run onBiometricsSwitchChanged and open a second enrollment screen while the first result is still on its way. launchBiometricEnrollment therefore returns early when a request is already pending, which also keeps a restored LOGIN from being overwritten by SWITCH. A quick double tap on login is covered by the same check.

The other problem is the prompt that opens by itself after 500 ms when biometrics are enabled, the user requested logout and the session flag is set. On a recreated activity it could collide with the encrypting prompt that continues the login. Requiring pendingEnrollment to be null there suppresses it only while an enrollment result is outstanding. On an ordinary start the field is null at that point, so the condition gives the result it gives today.

There is also the failure path where neither the enrollment screen nor the security settings can be launched. Today both exceptions are recorded and showBiometricUnavailable runs, but a login that led there is dropped. Here the pending request must be cleared, since no result will ever arrive, and a LOGIN request should go straight on with the password. I leave the SWITCH case as it is, because disabling the controls is already the right outcome.

The password login is now needed from three places, so I move the else branch of onLoginClicked into its own function, including the call that clears the preference. The button behaves the same on that branch. StartupActivity opens this activity with a plain intent, and a test compares its class, so neither depends on anything that changes here.

Tests should pin down the four returns: LOGIN and SWITCH, each with and without an enrolled biometric. LOGIN without one should make exactly one login call with biometrics = false and leave the switch off, while LOGIN with one should open a prompt and make no password login. A further case should recreate the activity while a LOGIN request is pending, then check that the login still continues and that only one enrollment intent was launched. A last case should make both launches throw and expect the password login at once.

@@ -98,9 +98,28 @@
     private var credentialsWrapper: CiphertextWrapper? = null
 
     /**
+     * What the user was doing when the enrollment screen opened, and so what has to continue when
+     * they come back from it.
+     */
+    private enum class EnrollmentRequest {
+        /** The switch was turned on, either by a tap or from the stored preference. */
+        SWITCH,
+
+        /** The login button was tapped with the switch on, so the login still has to happen. */
+        LOGIN,
+    }
+
+    /**
+     * Set while an enrollment screen is open and null otherwise. It is kept in the instance state
+     * because the system may recreate this activity behind that screen.
+     */
+    private var pendingEnrollment: EnrollmentRequest? = null
+    private val pendingEnrollmentKey = "pending_enrollment"
+
+    /**
      * Registered in the field initializer because activity result launchers must be registered
-     * before the activity reaches STARTED; launched by launchBiometricEnrollment, and only a
-     * RESULT_OK return shows a message.
+     * before the activity reaches STARTED; launched by launchBiometricEnrollment. Only a RESULT_OK
+     * return shows "Success", but every return continues the pending request.
      */
     private var enrollLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -108,6 +127,14 @@
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 showMessage("Success")
+            }
+
+            val request = pendingEnrollment
+            pendingEnrollment = null
+            if (request != null) {
+                // Results arrive before onResume; posting lets the activity resume first, so that
+                // a biometric prompt can be shown.
+                binding.coordinatorLayout.post { resumeAfterEnrollment(request) }
             }
         }
 
@@ -166,7 +193,14 @@
 
         // The prompt opens by itself only when biometrics are enabled, the user requested logout
         // and the session flag is set; the 500 ms delay lets the window finish its first layout.
-        if (biometricsEnabled && didUserRequestedLogout && SharedPreferencesUtil.isBiometricsSessionEnabled(this)) {
+        // A recreated activity that still waits for an enrollment result skips it, because
+        // resumeAfterEnrollment may open a prompt of its own.
+        if (
+            pendingEnrollment == null &&
+            biometricsEnabled &&
+            didUserRequestedLogout &&
+            SharedPreferencesUtil.isBiometricsSessionEnabled(this)
+        ) {
             Handler(Looper.getMainLooper()).postDelayed({ authenticateWithBiometrics() }, 500)
         }
 
@@ -339,7 +373,7 @@
             checkBiometricStatus(
                 {},
                 {
-                    launchBiometricEnrollment()
+                    launchBiometricEnrollment(EnrollmentRequest.SWITCH)
                 },
             )
         }
@@ -518,9 +552,15 @@
 
     /**
      * Tries the biometric enrollment screen limited to strong authenticators first, then the
-     * general security settings, and disables biometrics only if both launches throw.
-     */
-    private fun launchBiometricEnrollment() {
+     * general security settings, and disables biometrics only if both launches throw. The request
+     * is remembered until the result arrives, when resumeAfterEnrollment continues it.
+     */
+    private fun launchBiometricEnrollment(request: EnrollmentRequest) {
+        // An enrollment screen is already open. This also keeps a restored LOGIN request from being
+        // replaced when onCreate sets the switch again.
+        if (pendingEnrollment != null) return
+        pendingEnrollment = request
+
         try {
             val enrollIntent =
                 Intent(
@@ -539,9 +579,53 @@
                 enrollLauncher.launch(settingsIntent)
             } catch (e2: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e2)
+                // No result will arrive, so a waiting login goes on with the password right away.
+                pendingEnrollment = null
                 showBiometricUnavailable()
-            }
-        }
+                if (request == EnrollmentRequest.LOGIN) {
+                    loginWithPassword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues what the user started before the enrollment screen opened. The biometric status is
+     * read again instead of trusting the result code, because the security settings do not report
+     * whether anything was enrolled.
+     */
+    private fun resumeAfterEnrollment(request: EnrollmentRequest) {
+        when (request) {
+            EnrollmentRequest.SWITCH -> {
+                // The switch is already on, so there is nothing to do when enrollment worked.
+                checkBiometricStatus(
+                    {},
+                    {
+                        turnOffBiometricsSwitch("Biometric login is off because no biometrics are enrolled")
+                    },
+                )
+            }
+
+            EnrollmentRequest.LOGIN -> {
+                val canAuthenticate = BiometricManager.from(this).canAuthenticate(authenticators)
+
+                if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+                    enableBiometricLogin()
+                } else {
+                    turnOffBiometricsSwitch("No biometrics are enrolled, logging in with your password")
+                    loginWithPassword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Changing isChecked runs onBiometricsSwitchChanged, which also clears the stored preference
+     * and disables the fingerprint button.
+     */
+    private fun turnOffBiometricsSwitch(message: String) {
+        binding.setupBiometricsSwitch.isChecked = false
+        showMessage(message)
     }
 
     /**
@@ -588,7 +672,7 @@
                     prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
                 },
                 {
-                    launchBiometricEnrollment()
+                    launchBiometricEnrollment(EnrollmentRequest.LOGIN)
                 },
             )
         } catch (e: Exception) {
@@ -658,8 +742,17 @@
             app = activity.application,
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingEnrollmentKey, pendingEnrollment?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before setupBiometricPrompt, which reads it and sets the switch.
+        savedInstanceState?.getString(pendingEnrollmentKey)?.let {
+            pendingEnrollment = EnrollmentRequest.valueOf(it)
+        }
         // Observers are registered before the layout exists; see observeViewModel for why that is
         // fine.
         observeViewModel()
@@ -730,13 +823,20 @@
             SharedPreferencesUtil.setBiometricsEnabled(activity, true)
             enableBiometricLogin()
         } else {
-            SharedPreferencesUtil.setBiometricsEnabled(activity, false)
-            loginViewModel.login(
-                email = binding.emailEditText.text.toString(),
-                password = binding.passwordEditText.text.toString(),
-                biometrics = false,
-            )
-        }
+            loginWithPassword()
+        }
+    }
+
+    /**
+     * Logs in with the typed credentials and no biometrics, and clears the biometrics preference.
+     */
+    private fun loginWithPassword() {
+        SharedPreferencesUtil.setBiometricsEnabled(this, false)
+        loginViewModel.login(
+            email = binding.emailEditText.text.toString(),
+            password = binding.passwordEditText.text.toString(),
+            biometrics = false,
+        )
     }
 
     private fun onOnboardingImageClicked(
